In the UScene3 maze, a player who loses the way gets no further guidance. A refused tap only plays sounds and a blocked walk, and a walk in the wrong direction simply hands control back. Please bring the click hint on the next block back when the player is clearly stuck: after three misses in a row, where a miss is a refused tap or a walk that ends no closer to the target block. A walk that does get closer should start the count afresh, and so should the hint itself. Players who keep making progress should notice no difference.

The maze already knows the way to the target. The class comment says a breadth-first search drives the delayed hint click and the auto player, so the only guidance a human gets from it is that one delayed click. What happens afterwards is decided in two places: the arrival of a walk and the refusal of a tap. Neither of them asks the search for anything.

On arrival, onStepArrived stores the new cell in currentCell, starts the solving sequence if the block is the target, and otherwise just enables input. It makes no distinction between a walk that shortens the route and one that lengthens it. On a refusal, the touch handler schedules the highlight to clear after 0.2 s, plays put_down_photos_1 and picks one of four wrong-answer sounds. A child who taps the wrong blocks ten times hears thirty noises and learns nothing about where to go.

So I need a notion of a miss that covers both situations. A refused tap is an obvious one. A walk is less obvious, because it is a legal move. Judging it by the kind of block stepped on would be misleading, since a decoy block may well lie on the best route. The honest measure is whether the remaining path gets shorter. If it does not, whether it stays the same or grows, the walk counts as a miss.

To measure that, I can follow nextStepToward from a cell until it reaches targetCell and count the links. Each answer is the first step of a shortest path, so every round brings the cell one link nearer and the loop ends. The alternative is to have the search hand back its whole path, but that means reshaping a method the hint and the auto player already depend on. Repeating the search costs more, yet it happens only when a walk ends, over a board of modest size, so I prefer leaving the search alone.

The order inside onStepArrived matters. The comparison needs both the old cell and the new one, so it has to run before currentCell is overwritten. Once the cell is stored, the target branch stays exactly as it is: the audio stops, input is disabled and the solving sequence waits for the world to be idle. Only the other branch changes. It still enables input first, then either clears the count or adds a miss. Doing the count after the cell is stored also means a hint shown there starts from where the character now stands.

I considered an idle timer instead, showing the hint after some seconds without a tap. That fits badly here, because solving goes through runWhenIdle, and a pending delayed action could probably hold the celebration back. It would also nag a child who is merely thinking. Counting misses needs no timer and reacts to what the player actually does.

Take a player who has had two taps refused and then walks from a cell four links from the target to one five links away. Today the walk stores the cell, enables input and nothing else follows. With the count, five is not less than four, so the third miss is reached, the hint plays on the next block from the new cell, and the count returns to zero. If the same player instead walks from five links to four, the count drops to zero, and one more refused tap brings it only to one.

A cell with no route gets Integer.MAX_VALUE as its distance. Two such cells compare as not closer, so the walk is a miss, and moveTowardTarget is then probably left without a step to point at and stays quiet. The links work in both directions, so this should not arise on the real board, but the loop must not trip over a null. The auto player follows the shortest path, so each of its walks gets closer and the count stays at zero for it.

One limit I accept is a player who shuttles between two cells: each return trip is progress and clears the count, so the hint never comes. Treating that as being stuck would need a history of visited cells, which is more than this deserves. Another point to check is a third miss landing within moments of the first delayed hint, when the hint entity is asked to click twice in quick succession; I expect the later call simply to take over.

A test should pin down that three refused taps show the hint once and that two do not. It should also cover a mix of refusals and a walk away, a walk closer clearing the count, and a further three misses being needed for a second hint. Reaching the target must never show a hint, whatever the count was. The class comment also needs a small correction, since the search now drives one more thing than the two it lists.

@@ -4,8 +4,9 @@
  * blocks to walk a character toward that target. onPrepare picks the target and the decoy icon
  * cells before start launches the stages in order. The maze stage builds its block list from bones
  * named by column, row and layer, and links distant cells with a fixed list of pairs. A
- * breadth-first search over that graph drives both the delayed hint click and the auto player. The
- * stages share targetCell, iconCells and the Spine entities set up in onPrepare.
+ * breadth-first search over that graph drives the delayed hint click, the hint that returns after
+ * repeated missteps, and the auto player. The stages share targetCell, iconCells and the Spine
+ * entities set up in onPrepare.
  */
 package com.obmebex.ai.obteno.game.u.scene3;
 
@@ -38,6 +39,11 @@
     private static final int LAYER_COUNT = 4;
     private static final int GRID_ROWS = 9;
     /**
+     * This is how many missteps in a row bring the click hint back. A misstep is a refused tap or
+     * a walk that ends no closer to targetCell.
+     */
+    private static final int MISSTEPS_BEFORE_HINT = 3;
+    /**
      * These are filled in onPrepare, and every stage reads them, so onPrepare must run before
      * start launches the stages.
      */
@@ -246,6 +252,11 @@
         private BoneSlotEntity targetBlock;
         private BoneSlotEntity ladders;
         private BoneSlotEntity controlEntity;
+        /**
+         * Counts missteps since the last walk that came closer to the target, or since the last
+         * hint that missteps brought up.
+         */
+        private int missteps;
 
         /**
          * Scans the list linearly and matches by cell value. It returns null when no bone exists
@@ -457,9 +468,12 @@
         /**
          * currentCell changes only here, after the tween. On the target, all running Audio actions
          * stop and input stays disabled until the world is idle, and only then does the
-         * celebration start. Otherwise input is enabled again.
+         * celebration start. Otherwise input is enabled again, and the walk either clears the
+         * misstep count or adds to it.
          */
         private void onStepArrived(GridCell grid, BoneSlotEntity e) {
+            // Compared before currentCell changes, while it still holds the cell walked from.
+            boolean closer = this.stepsToTarget(grid) < this.stepsToTarget(this.currentCell);
             this.currentCell = grid;
             if (e == this.targetBlock) {
                 Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
@@ -467,6 +481,42 @@
                 UScene3World.this.runWhenIdle(this::solvePuzzle);
             } else {
                 UScene3World.this.enable();
+                if (closer) {
+                    this.missteps = 0;
+                } else {
+                    this.countMisstep();
+                }
+            }
+        }
+
+        /**
+         * Counts the links on a shortest path from the cell to targetCell by taking one first step
+         * after another. A cell without a path gives Integer.MAX_VALUE.
+         */
+        private int stepsToTarget(GridCell from) {
+            int steps = 0;
+            GridCell cell = from;
+
+            while (!cell.equals(UScene3World.this.targetCell)) {
+                cell = this.nextStepToward(cell, UScene3World.this.targetCell);
+                if (cell == null) {
+                    return Integer.MAX_VALUE;
+                }
+                ++steps;
+            }
+
+            return steps;
+        }
+
+        /**
+         * Adds one misstep. At MISSTEPS_BEFORE_HINT the click hint shows on the next block toward
+         * the target, and the count starts again.
+         */
+        private void countMisstep() {
+            ++this.missteps;
+            if (this.missteps >= MISSTEPS_BEFORE_HINT) {
+                this.missteps = 0;
+                this.moveTowardTarget();
             }
         }
 
@@ -654,6 +704,9 @@
                             UScene3World.this.delayRun(() -> this.clearTouchAfterShake(e), 0.2F);
                             UScene3World.this.playEffectNamed("put_down_photos_1");
                             UScene3World.this.playEffectNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_8", "wrong_answer_11", "wrong_answer_7", "wrong_answer_20"}));
+                            // The character has not moved, so a hint shown here starts from its
+                            // present cell.
+                            UScene3World.MazeGame.this.countMisstep();
                         }
                     }
 
